Every result row has its score details parsed as soon as it is bound, even when it has no total or its details are empty. Those rows only show the blue consult-the-doctor state, yet unreadable details could stop them from being drawn at all. They should appear without depending on details they never use. All rows should otherwise look exactly as they do today.

convert calls JsonTools.fromJsonToList on item.score_detail before it looks at anything else about the score. Only after that does it test whether total_score is zero or less, and in that case it fills in the consult text and returns without touching the parsed list. Further down, the condition asks whether score_detail is null or empty, but by then the same string has already been handed to the parser. The checks are right; they simply run too late to protect the call they belong to.

Take an item with total_score 0 and a score_detail cut off at "[{". Today that fragment is parsed first, and the row reaches its blue state only if the parser copes with it. How JsonTools treats malformed or null input still has to be checked; if it throws, the bind fails over data the row has no use for. With the new order the zero total settles the matter and the fragment is never read. An item with total_score 20 and an empty score_detail has the same flaw: today "" goes to the parser and is then found to be empty, whereas afterwards the emptiness check answers first and the parser is not called. Both rows end up with the text they are meant to have.

Wrapping the parse in a try block would be the other obvious route, but it would hide a wrong order behind error handling, and it would also change what happens to a row that has a total and broken details. I would rather not decide that here. Asking the questions in their natural order is enough: is there a total, is there any detail text, does that text hold any entries. The last two fit in a small private function, so the parse sits directly behind its own guard.

Once the questions are ordered like that, the early return has no purpose. It sets the same consult text, triangle and background as the branch for missing details, so one condition can lead to one block. The total line then has to be set ahead of that condition for both cases: an empty string when there is no total, which still clears whatever a recycled row held, and the 总分 text otherwise. I keep the comparison as total_score <= 0 so that the boundary does not move.

A test should pin down that the parser is not reached for a zero or negative total, nor for null or empty details, and that these rows show the consult text. It should also confirm that a positive total stays visible when details are missing, and that "[]" with a positive total is still parsed and, assuming it yields an empty list, still lands in the consult state. The activity that creates the adapter with PatientResultAdapter() needs no change.

@@ -35,21 +35,17 @@
         // The detail icon is hidden on every bind, whatever the item.
         mDetailIv.visibility = View.GONE
         mTimeTv.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(item.createdate)
-        // Parsed before the score check, although only the second branch uses it.
-        val mDetailList = JsonTools.fromJsonToList(item.score_detail, AnswerList::class.java)
+        val noTotal = item.total_score <= 0
+        mScoreTv.text = if (noTotal) {
+            // Clears any total left by a previous item bound to this holder.
+            ""
+        } else {
+            "总分" + UiUtils.changeFloatInt2String(item.total_score) + "分"
+        }
         //无分数和阈值等计算项，直接全部显示为蓝色
-        if (item.total_score <= 0) {
-            // Clears any total left by a previous item bound to this holder.
-            mScoreTv.text = ""
-            mLevelTv.text = "得分  请咨询医生"
-            mTriangleIv.setImageResource(R.drawable.img_triangle_blue)
-            mBackRv.setBackgroundColor(Color.parseColor("#F1F6FF"))
-            mLevelTv.setTextColor(Color.parseColor("#3072f6"))
-            return
-        }
-        mScoreTv.text = "总分" + UiUtils.changeFloatInt2String(item.total_score) + "分"
-        // Here the total stays visible while the level line shows the consult text.
-        if (item.score_detail.isNullOrEmpty() || mDetailList.isNullOrEmpty()) {
+        // The details are only looked at when there is a total. If they are missing, the total
+        // stays visible while the level line shows the consult text.
+        if (noTotal || !hasScoreDetail(item)) {
             mLevelTv.text = "得分  请咨询医生"
             mTriangleIv.setImageResource(R.drawable.img_triangle_blue)
             mBackRv.setBackgroundColor(Color.parseColor("#F1F6FF"))
@@ -97,4 +93,13 @@
         }
     }
 
+    // Checks the raw text first, so null or empty details never reach the JSON parser.
+    private fun hasScoreDetail(item: AssesAnswerList): Boolean {
+        if (item.score_detail.isNullOrEmpty()) {
+            return false
+        }
+        val mDetailList = JsonTools.fromJsonToList(item.score_detail, AnswerList::class.java)
+        return !mDetailList.isNullOrEmpty()
+    }
+
 }
